The in-place editor wrapper in the property editor factory keeps its own listener list and fires events by hand, with the same loop written twice. It also tests three times what kind of editor it wraps. The rule "show the property's value, or the given one when there is no property" is spelled out in three places. Each rule should be stated once, so that the copies cannot drift apart. Values shown, writes, vetoes and notification order must stay the same. It is acceptable for listeners to receive the same event object repeatedly, and for the wrapper to gain the standard Swing cell editor base class.

The wrapper class PropertyCellEditor does two jobs at once. One is specific to this factory: it shows the property's value and writes the edited one back. The other is ordinary Swing bookkeeping: it owns an EventListenerList, offers the add and remove methods, and walks the list by hand to announce that editing stopped or was cancelled. The second job is what I want out of the way, because it hides the first and contributes nothing particular to properties.

The two notification loops are the clearest duplication. In editingStopped and editingCanceled the code fetches the listener array, builds a ChangeEvent with the wrapper as its source, and steps down from length minus two in twos. The only difference is the method called at the end. Anyone who changes how listeners are told has to remember to do it twice, and the compiler will not complain if one is forgotten.

The natural home for this is AbstractCellEditor from Swing, which holds a listener list, implements the add and remove methods, and has fireEditingStopped and fireEditingCanceled. I considered a private helper taking a flag for stopped or cancelled, but that would still leave this class with a hand-made copy of something the platform provides. PropertyCellEditor has no superclass today, so the slot is free, and it can keep implementing TableCellEditor, VetoableChangeListener and CellEditorListener exactly as it does now.

The order of notification has to survive, since listeners may depend on it. Take listener A registered first and B second. The present array has four entries, so the loop starts at index two, calls the listener at index three, which is B, and then the one at index one, which is A. The Swing method walks its array in the same direction, so the result is again B and then A. Both work on the array as fetched when the notification begins, so a listener that removes itself while being told does not disturb the round already running.

There is one small difference. The present code makes a fresh ChangeEvent for every notification, while AbstractCellEditor creates one lazily and hands out the same object afterwards. Its source is still the wrapper and it carries nothing else, so a listener reading the source gets what it gets today. Only code that compares event objects by identity would notice, and I think that is improbable. The class also becomes serializable by type and gains a public getter for its listeners, neither of which takes anything away from existing code.

The inherited defaults deserve a check, because AbstractCellEditor also brings versions of isCellEditable, shouldSelectCell, stopCellEditing and cancelCellEditing that know nothing of the editor inside. The wrapper defines these delegating methods itself, so its own versions win and the base class answers none of them. If a subclass of the wrapper somewhere declares a less accessible method under one of the fire names, it would clash; that is unlikely, but compiling the whole program settles it.

The second repetition is the choice of value. getEditorValue returns m_editorValue when getProperty() is null and internalGetValue() otherwise. The wrapper's getTableCellEditorComponent and the renderer both replace the value they are handed with internalGetValue() when there is a property, and leave it alone when there is none. That is one rule in three spellings, with the condition written positively in two places and negatively in the third. I put it into a private method, currentValue, which takes the value to use when no property exists.

Two inputs show that nothing moves. With no property and "abc" kept in m_editorValue, getEditorValue takes the null branch now and returns "abc"; afterwards currentValue("abc") finds no property and returns "abc" too. With a property for which internalGetValue() yields "20", a table that hands over the property object itself gets "20" put into the editor inside, both before and after. If internalGetValue() yields null for an existing property, null is still what comes through: the test is on the property and not on the value, so I must not turn it into a fallback for null values. The renderer then goes on to its empty cell as it does today.

I leave refresh calling internalGetValue() directly. It has no value from outside to fall back on, and it asks without looking at the property first. Passing it through the shared method would mean inventing a fallback argument, which would muddle the rule I am trying to make plain.

The third repetition is the question whether the editor inside is a BaseCellEditor. The constructor asks it to register the veto listener, refresh asks it before setting a value, and editingStopped asks it to decide whether the value must still be written. Two of those also cast. The answer cannot change during the wrapper's life, so I settle it once in the constructor and keep the result in a typed field that is null for any other editor. The condition in editingStopped becomes a null check with the same meaning: only an editor without the veto check has its value written at that point, so a BaseCellEditor does not get a second write there. A null argument still fails in the constructor when the wrapper registers itself as a listener.

Names and signatures that others use have to hold. DatePropertyEditorFactory builds a PropertyCellEditor around its own editor and BooleanPropertyEditorFactory builds a PropertyCellRenderer around its renderer; both constructors keep their parameters. The new method and field are private, so they cannot collide with anything a subclass declares. The import of EventListenerList goes, as its one use disappears, while AbstractCellEditor needs no new import since NullInPlaceEditor already extends it.

A test should pin the observable contract. Two listeners on a wrapper should be told in reverse order of registration, for stopping and for cancelling, with the wrapper as the event's source, and a removed listener should hear nothing. A wrapper around a plain DefaultCellEditor should write its value on stopping, while one around a BaseCellEditor should write only through the veto check. A factory built with a null property should return from getEditorValue what setEditorValue gave it, and its wrapper and renderer should show the value handed to them.

@@ -20,7 +20,6 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
-import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -304,9 +303,16 @@
       WBProperty p = getCustomEditorValue();
       return (p != null) ? p : getProperty();
     }
-    if (getProperty() == null)
-      return m_editorValue;
-    return internalGetValue();
+    return currentValue(m_editorValue);
+  }
+
+  /**
+   * The value to show: the one of the property (<code>internalGetValue</code>), or
+   * the given one when the factory has no property.
+   */
+  private Object currentValue(Object withoutProperty)
+  {
+    return (getProperty() != null) ? internalGetValue() : withoutProperty;
   }
 
   /**
@@ -572,10 +578,16 @@
    * {@link BaseCellEditor} inside, the write is a veto check of the editor: a
    * value the property refuses keeps the editing open.
    */
-  public class PropertyCellEditor implements TableCellEditor, VetoableChangeListener, CellEditorListener
+  public class PropertyCellEditor extends AbstractCellEditor
+    implements TableCellEditor, VetoableChangeListener, CellEditorListener
   {
     private TableCellEditor m_editor;
-    private EventListenerList m_listeners = new EventListenerList();
+
+    /**
+     * The editor inside when it is a {@link BaseCellEditor}, which has the veto
+     * check and takes a new value while open; null for any other editor.
+     */
+    private BaseCellEditor m_baseEditor;
 
     /**
      * @param editor the editor that shows and edits the value
@@ -583,8 +595,9 @@
     public PropertyCellEditor(TableCellEditor editor)
     {
       m_editor = editor;
-      if (editor instanceof BaseCellEditor)
-        ((BaseCellEditor)editor).addVetoableChangeListener(this);
+      m_baseEditor = (editor instanceof BaseCellEditor) ? (BaseCellEditor)editor : null;
+      if (m_baseEditor != null)
+        m_baseEditor.addVetoableChangeListener(this);
       editor.addCellEditorListener(this);
     }
 
@@ -601,16 +614,14 @@
      */
     public void refresh()
     {
-      if (m_editor instanceof BaseCellEditor)
-        ((BaseCellEditor)m_editor).setValue(internalGetValue());
+      if (m_baseEditor != null)
+        m_baseEditor.setValue(internalGetValue());
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                  int row, int column)
     {
-      if (getProperty() != null)
-        value = internalGetValue();
-      return m_editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+      return m_editor.getTableCellEditorComponent(table, currentValue(value), isSelected, row, column);
     }
 
     public Object getCellEditorValue()
@@ -636,16 +647,6 @@
     public void cancelCellEditing()
     {
       m_editor.cancelCellEditing();
-    }
-
-    public void addCellEditorListener(CellEditorListener l)
-    {
-      m_listeners.add(CellEditorListener.class, l);
-    }
-
-    public void removeCellEditorListener(CellEditorListener l)
-    {
-      m_listeners.remove(CellEditorListener.class, l);
     }
 
     /**
@@ -673,7 +674,7 @@
      */
     public void editingStopped(ChangeEvent e)
     {
-      if (!(m_editor instanceof BaseCellEditor))
+      if (m_baseEditor == null)
       {
         try
         {
@@ -685,18 +686,12 @@
           CommonUtils.error(WBPropertyEditorFactory.this, ex, (Component)null);
         }
       }
-      Object[] l = m_listeners.getListenerList();
-      ChangeEvent event = new ChangeEvent(this);
-      for (int i = l.length - 2; i >= 0; i -= 2)
-        ((CellEditorListener)l[i + 1]).editingStopped(event);
+      fireEditingStopped();
     }
 
     public void editingCanceled(ChangeEvent e)
     {
-      Object[] l = m_listeners.getListenerList();
-      ChangeEvent event = new ChangeEvent(this);
-      for (int i = l.length - 2; i >= 0; i -= 2)
-        ((CellEditorListener)l[i + 1]).editingCanceled(event);
+      fireEditingCanceled();
     }
 
     private void write(Object value) throws CMPException
@@ -733,8 +728,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column)
     {
-      if (getProperty() != null)
-        value = internalGetValue();
+      value = currentValue(value);
       Component c = (value == null) ? null
         : m_renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       if (c == null)
